The tabbed cloud-space screen always opens on its first tab, whatever the caller wants. A screen that links here to show, say, the private space has no way to land on that tab, and the user has to switch by hand. Callers should be able to ask for a starting tab through the launching intent. A bad index should quietly fall back to the first tab, and a recreated screen should keep its restored tab.

Today onCreate reads the space ids, account name, groups and path from the intent, and initPager builds the adapter and hands it to the pager. It then links the tab strip and the underline indicator. Nothing ever calls pager.setCurrentItem, so the pager starts on item 0. The intent carries no starting-tab value either. The launcher decides which spaces and which path to show, but it cannot decide which tab appears first.

I want an optional integer extra, "tab_index", read next to the other extras, with 0 as the default. Although every other extra here is a plain string literal, I read that key through a constant instead. I also expose it as a public constant, EXTRA_TAB_INDEX, so launchers do not have to repeat the string. After initPager has wired the indicators, a small selectInitialTab method moves the pager to that page with pager.setCurrentItem(initialTab, false). I considered adding a setter on the adapter or on the indicators, but the pager is what owns the current page. The tab strip is set as the pager's listener and passes changes on to the underline indicator, so a change of page in the pager probably updates both indicators with no further calls. I skip the smooth-scroll animation because this is the first frame the user sees.

Bounds matter because the page count comes from a string array resource, not from the caller. The valid range is therefore 0 up to but not including titles.size(). Any value outside it is ignored and the pager stays on 0, which is the current behaviour. An index of 0 needs no work, so the check is initialTab <= 0 || initialTab >= titles.size(). The selection has to happen after pager.setAdapter and after both indicators are linked. Otherwise the pager has no pages to move to, or the indicators miss the change.

Recreation is the other case. A ViewPager with an id probably saves and restores its own current item. If onCreate applied the intent extra again after a rotation, it could fight the tab the user has since chosen. So I read the extra only when savedInstanceState is null. On a recreated activity initialTab stays 0 and selectInitialTab does nothing.

As an example, take an intent with tab_index 2 and a resource array of three titles. Today the screen opens on tab 0. With the change it opens on tab 2, and the strip and underline follow. With tab_index 7, or with -1, the index is outside 0 to 2, so it opens on tab 0 just as it does now. An intent without the extra behaves exactly as before. A test should pin down three things: a valid index selects that page, an out-of-range index leaves page 0, and the extra is ignored when a saved state is present.

@@ -49,6 +49,10 @@
             accountName = intent.getStringExtra("account_name");
             groups = intent.getParcelableArrayListExtra("group_list");
             path = intent.getStringExtra("path");
+            // Only a fresh launch honours the requested tab; a recreated pager restores its own.
+            if (savedInstanceState == null) {
+                initialTab = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+            }
         }
         // The same "/" default that CSpaceListFragment applies, here covering an intent without a
         // path.
@@ -83,6 +87,23 @@
         // The tab strip passes page changes on to the underline indicator, and the indicator
         // reports back to this activity through setTabPageChange.
         tabIndicator.setOnPageChangeListener(underlineIndicator);
+        selectInitialTab();
+    }
+
+    /** Optional intent extra with the index of the tab to show first. */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    private int initialTab;
+
+    /**
+     * Moves the pager to the tab requested by the launching intent. Runs after the indicators are
+     * linked so they follow the change. An index outside the tab titles keeps the first tab.
+     */
+    private void selectInitialTab() {
+        if (initialTab <= 0 || initialTab >= titles.size()) {
+            return;
+        }
+        pager.setCurrentItem(initialTab, false);
     }
 
     @Override
